Reading a contingency's id, retired flag, subtype or values is not safe while the same object is being released, whether by another thread calling dispose or close, or by the finalizer. The native object can be destroyed while a read is still using it, or a read can start with a handle that has already been destroyed. A read under way must finish before the native object goes away, and a read that starts later must never receive the destroyed handle. Reads should still be able to run side by side. It is acceptable for dispose to wait for a running read, and for getHandle to return 0 from the moment destruction begins.

The wrapper holds one native handle in mHandle, and each of the four native getters does the same thing: it calls getHandle and passes the plain long to a native function. disposeInner checks mDisposed with compareAndSet, calls nativeDestroy on the handle if it is not 0, and only then sets mHandle to 0. The compareAndSet makes sure that destruction happens at most once. It does nothing to coordinate destruction with the reads.

That leaves two bad orderings. In the first, a getter has already fetched the handle and is inside native code when another thread disposes the object, so the native object disappears underneath the read. In the second, disposal has started or even finished nativeDestroy but has not yet reached the assignment of 0, and a getter that starts in that gap still sees the old value. Either way native code works on a destroyed object. What follows depends on the native side, but it is probably a crash or garbage, not a tidy Java exception.

The first ordering does not even need a caller who shares the object carelessly across threads. The native functions are static and take only a long, so once a getter has loaded the handle, nothing in the rest of the call has to refer to the wrapper. If that was the last use of the wrapper, the virtual machine may treat it as unreachable while the native read is still running, and the finalizer may then reach disposeInner on its own thread. Code that reads a single value from a temporary wrapper and drops it is enough to open that window.

Take a wrapper whose handle is 4096. Under the present code thread A calls getContingencyId, fetches 4096 and enters native code. Thread B calls dispose, wins the compareAndSet, sees that 4096 is not 0 and runs nativeDestroy(4096) immediately, with A still inside. In the other ordering B is in the middle of nativeDestroy(4096) and A calls getIsRetired: mHandle is still 4096, so A hands the dying handle to native code.

The cure has two halves. Reads have to hold something that disposal waits for, and disposal has to clear the field before it destroys the object. I use a ReentrantReadWriteLock per wrapper. Each native getter fetches the handle and makes its native call under the read lock. disposeInner takes the write lock, copies the handle to a local, sets mHandle to 0, releases the lock and then destroys the copy. With 4096 again, B now waits until A has left native code, and only then clears the field and calls nativeDestroy(4096). If B gets the lock first, A's getIsRetired passes 0, which is what the comment on getContingencyId already says the getters do after dispose.

I do consider plain synchronized blocks, which would be shorter. They would also make two threads reading the same contingency take turns, which nothing requires today, and the reads are not what conflicts. A shared lock for reads and an exclusive one for disposal states the actual rule. A reachability fence from the standard library would deal with the finalizer case alone, but it would do nothing about an explicit dispose from another thread, so it covers only half of the problem.

The lock also settles the finalizer case without a fence. The getter takes the read lock first and reads mHandle inside it, so the wrapper has to be reachable at least up to that read. If the finalizer starts after that point, it finds the read lock held and waits in disposeInner like any other thread. This only works if the handle is fetched inside the locked section, so getHandle has to be called after lock and not before it.

Destroying outside the write lock is deliberate. Once the write lock has been obtained, every earlier read is over, and every later read sees 0, so nobody inside this class can still be using the copied value. Holding the lock through nativeDestroy would add nothing except longer waits for getters. The compareAndSet stays where it is, so a second dispose still returns without destroying anything. One small consequence is that if nativeDestroy were to throw, the field would already be 0, where today it would keep the old value. For a handle that will never be destroyed again that is the better state.

getHandle itself stays free of the lock, because holding a lock while returning a number protects nothing after the return. It does read a field that another thread writes, though, and a plain long has no guarantee of visibility or even of being read in one piece. Making mHandle volatile fixes that, and it remains a protected long for any subclass. This does not protect a caller that takes the raw value and uses it later: CoreElement does so when it builds an element from a contingency. Keeping the wrapper alive for that long remains the caller's duty, and I want the comment at the top to say so.

getSubtype and getValues need a little more care, since they wrap the returned handle in a new Java object. Only the native read depends on this wrapper's handle, so I keep the read inside the lock and do the wrapping after it is released. That assumes the returned handles have a life of their own, independent of the contingency they came from. It is probably so, since each goes to a factory of its own, but it should be checked against the native side. The present code makes the same assumption.

The cost to be aware of is a wait that did not exist before. dispose, close and the finalizer can now block for as long as a native read takes. These are simple property reads, so I expect that to be short. A read lock cannot be upgraded to a write lock, so a native getter that called back into Java and disposed the same wrapper on the same thread would wait for itself forever. Such a callback is improbable for an id, a flag or two stored values, and today it would destroy the object in the middle of its own read, which is hardly better.

A test should pin down the ordering and not just the absence of crashes. With a native read held open on one thread, dispose on a second thread must not reach nativeDestroy until the read returns. While nativeDestroy is running, getHandle must already give 0. Two reads must be able to overlap, and disposing twice must destroy once. Holding a native call open needs a controllable native library, so if that is impractical, a stress loop of getters against dispose is the fallback, though it can only show the race and never prove it gone.

@@ -2,7 +2,9 @@
  * Wraps a native contingency handle, adopted only through the factory, and reads its id, retired
  * flag, subtype and field values. Primitive results come straight from native calls, while subtype
  * and values are each wrapped in a new Java object per call. disposeInner, reached from dispose,
- * close or finalize, destroys the handle once and sets it to 0.
+ * close or finalize, waits for native reads under way, sets the handle to 0 and destroys it once.
+ * A raw value taken from getHandle is not covered by that wait: whoever passes it on must keep
+ * this object alive and undisposed for as long as the value is in use.
  */
 package com.sytenix.internal.jni;
 
@@ -10,10 +12,15 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CoreContingency implements Closeable {
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-  protected long mHandle;
+  // Native reads hold the read lock, so the handle they were given is not destroyed under them.
+  // Disposal clears the handle under the write lock, and so waits for the reads under way.
+  private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
+  // Volatile because getHandle reads it without taking the lock.
+  protected volatile long mHandle;
   protected long mWeakGlobalReferenceHelper;
 
   public CoreContingency() {
@@ -38,10 +45,19 @@
 
   private void disposeInner() {
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      final long handle;
+      mHandleLock.writeLock().lock();
+      try {
+        handle = getHandle();
+        mHandle = 0;
       }
-      mHandle = 0;
+      finally {
+        mHandleLock.writeLock().unlock();
+      }
+      // No read can still be using the old handle here, and later reads see 0.
+      if (handle != 0) {
+        nativeDestroy(handle);
+      }
     }
   }
 
@@ -72,7 +88,13 @@
    * After dispose the handle is 0, and this and the other getters still pass it to native code.
    */
   public int getContingencyId() {
-    return nativeGetContingencyId(getHandle());
+    mHandleLock.readLock().lock();
+    try {
+      return nativeGetContingencyId(getHandle());
+    }
+    finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   public long getHandle() {
@@ -80,16 +102,38 @@
   }
 
   public boolean getIsRetired() {
-    return nativeGetIsRetired(getHandle());
+    mHandleLock.readLock().lock();
+    try {
+      return nativeGetIsRetired(getHandle());
+    }
+    finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   public CoreFeatureSubtype getSubtype() {
-    return CoreFeatureSubtype.createCoreFeatureSubtypeFromHandle(nativeGetSubtype(getHandle()));
+    final long subtypeHandle;
+    mHandleLock.readLock().lock();
+    try {
+      subtypeHandle = nativeGetSubtype(getHandle());
+    }
+    finally {
+      mHandleLock.readLock().unlock();
+    }
+    return CoreFeatureSubtype.createCoreFeatureSubtypeFromHandle(subtypeHandle);
   }
 
   public CoreDictionary getValues() {
     // Returns the native values as a CoreDictionary built through its handle factory.
-    return CoreDictionary.createCoreDictionaryFromHandle(nativeGetValues(getHandle()));
+    final long valuesHandle;
+    mHandleLock.readLock().lock();
+    try {
+      valuesHandle = nativeGetValues(getHandle());
+    }
+    finally {
+      mHandleLock.readLock().unlock();
+    }
+    return CoreDictionary.createCoreDictionaryFromHandle(valuesHandle);
   }
 
   private static native int nativeGetContingencyId(long handle);
